When a silent sign-in with a saved refresh token fails, the user only sees a technical line such as "refresh 失败: invalid_grant". Expired or revoked sign-ins are routine: the token is too old, the password was changed, or the app's access was withdrawn. They should get the same kind of plain-language advice that the device-code and XSTS failures already give, telling the user what to do next. Microsoft's own explanation should go into the diagnostic log rather than being thrown away. Codes nobody recognises should keep reporting exactly as they do now.

The refresh method posts the refresh_token grant to the same token endpoint that polling uses. If the parsed answer has an error field, it throws a plain IOException whose message is "refresh 失败: " followed by the raw code. Nothing else in the response is used. Microsoft's error_description, which usually says why the grant was refused, is read nowhere. The file already has two translators for other stages: deviceCodeError turns known device-code errors into UserIssue messages, and xstsError does the same for XErr codes. The refresh path is the one stage that still hands users a bare OAuth code.

The app reaches refresh when it restores a saved account: it calls auth.refresh(saved.refreshToken()) and passes the result to minecraftAccount. That is the path users hit most often. It is also where a refresh token naturally goes stale: after long disuse, after a password change, or after access is revoked in the account settings. Microsoft answers all of these with invalid_grant. Today that shows up as "refresh 失败: invalid_grant", which does not tell the user that simply signing in again fixes it.

I want a package-private static refreshError(String error) next to refresh, shaped like deviceCodeError. It maps null to an empty string so the switch cannot throw, and it returns an IOException instead of throwing one. The call site then reads "throw refreshError(error)", just like "throw deviceCodeError(error)" in pollToken. Keeping it static and package-private lets the existing test class exercise it directly, as it already does for the other two translators, without any network.

These are the codes I translate. invalid_grant becomes a UserIssue saying the saved login has lapsed and that one more press of 「正版登录」 fixes it. interaction_required and consent_required become a UserIssue asking the user to confirm once more in the browser. invalid_client and unauthorized_client mean the configured client id is rejected. Retrying cannot fix that, so the UserIssue points at the configuration and suggests offline login meanwhile. temporarily_unavailable and server_error are transient, so they stay plain IOExceptions, not UserIssue, with a "try again later" message that still contains the code. Everything else falls through to the default branch, which builds exactly the old message, "refresh 失败: " plus the raw error, so unknown codes read as they do today.

I considered reusing deviceCodeError for refresh failures. Its texts talk about the web code and declined consent in the device flow, which is wrong for a silent renewal. It also has no case for invalid_grant, the code that matters most here. Folding refresh codes into it would blur two different user situations, so a separate translator fits the file's existing pattern better.

I also considered having refresh return null, or falling back to the device flow itself, on invalid_grant. That would change the method's contract, and deciding what to do after a failed renewal belongs to the caller. Keeping the throw and only improving the exception type and message leaves control flow where it is. UserIssue is an IOException, so any caller catching IOException around refresh still catches everything, and the caller code keeps compiling unchanged.

For diagnostics, refresh reads error_description as well and writes one Log.info line with the error code. If a description is present, it is appended after passing through snippet. That reuses the existing helper that collapses whitespace and cuts at 160 characters plus an ellipsis, the same treatment the profile failure log already gets. snippet calls replaceAll on its argument, so I only call it when the description is non-null. The description is not put into the user-facing message. It is English, long, and of more use to whoever reads the log.

Two examples. An answer with error invalid_grant today throws an IOException with message "refresh 失败: invalid_grant". Afterwards it logs "refresh 失败: invalid_grant" plus the shortened description and throws a UserIssue whose text starts with "上次保存的正版登录已经失效". An answer with error "foo_bar" gives "refresh 失败: foo_bar" both before and after, as a plain IOException, apart from the new log line.

One behaviour change is visible for a non-translated class: server_error and temporarily_unavailable used to produce "refresh 失败: server_error". They now produce "微软登录服务器暂时不可用(server_error),请过一会儿再试正版登录。". It is still an IOException, only with different text. I accept that because it is the point of the task, though the task does not state it.

Unlike xstsError, I do not trim the code. OAuth error values come straight out of JSON and deviceCodeError does not trim either, so refreshError matches it. The default branch prints the original value, so a null shows as "null" exactly as in deviceCodeError. That path cannot occur from refresh anyway, because refresh only calls the translator when error is non-null.

Comments need mending. The Chinese Javadoc on refresh says "失败抛异常". It should now say that known codes become plain-language UserIssue and others stay ordinary IOExceptions. The file header's sentence about known error codes becoming UserIssue should mention that refresh follows the same pattern. The new method gets a short comment explaining which codes it recognises and why the transient ones are not UserIssue.

A test should pin down several things. invalid_grant, interaction_required, consent_required, invalid_client and unauthorized_client each return a UserIssue. server_error and temporarily_unavailable return an IOException that is not a UserIssue and whose message contains the code. An unknown code such as "abc" returns a non-UserIssue IOException whose message is exactly "refresh 失败: abc". Null yields an IOException without throwing.

@@ -5,7 +5,8 @@
  * Live, XSTS, the Minecraft token and the profile request to build an Account. All requests share
  * one static HttpClient, and each endpoint base is read from its system property on every call.
  * Known error codes become UserIssue (an IOException) with plain-language advice; others become
- * ordinary IOExceptions.
+ * ordinary IOExceptions. This holds for device-code polling, for refresh (an expired or revoked
+ * refresh token, for example) and for XSTS denials.
  */
 package cc.jalrovia.auth;
 
@@ -143,7 +144,11 @@
         };
     }
 
-    /** 用 refresh token 静默续期;失败抛异常。 */
+    /**
+     * 用 refresh token 静默续期。失败时认识的错误码(token 失效、需重新确认、client id 不被接受)
+     * 抛白话的 {@link UserIssue},服务器暂时故障和不认识的码抛普通 IOException;
+     * 微软给的 error_description 记进诊断日志。
+     */
     public String[] refresh(String refreshToken) throws IOException, InterruptedException {
         // Same token endpoint as polling, but with the refresh_token grant; unlike pollToken, the
         // scope is sent again here.
@@ -152,12 +157,37 @@
                 "grant_type", "refresh_token",
                 "refresh_token", refreshToken,
                 "scope", SCOPE));
-        if (Json.str(json, "error") != null) {
-            throw new IOException("refresh 失败: " + Json.str(json, "error"));
+        String error = Json.str(json, "error");
+        if (error != null) {
+            String desc = Json.str(json, "error_description");
+            Log.info("refresh 失败: " + error + (desc == null ? "" : " " + snippet(desc)));
+            throw refreshError(error);
         }
         // Returns the refresh_token from the response, not the one passed in, so a response
         // without it gives null at index 1.
         return new String[]{Json.str(json, "access_token"), Json.str(json, "refresh_token")};
+    }
+
+    /**
+     * 把续期失败的错误码译成有出路的异常。token 失效、需重新确认、client id 不被接受给
+     * {@link UserIssue};服务器暂时故障只是过会儿重试,给普通 IOException;不认识的码保持原样。
+     */
+    /* package */ static IOException refreshError(String error) {
+        // Null is mapped to an empty string so the switch cannot throw; it then reaches default,
+        // which keeps the old "refresh 失败: <code>" message for every unknown code.
+        return switch (error == null ? "" : error) {
+            case "invalid_grant" ->
+                    new UserIssue("上次保存的正版登录已经失效(可能是太久没用、改过密码或在微软账号里撤销了授权)。"
+                            + "重新点一次「正版登录」在网页上授权一遍就好。");
+            case "interaction_required", "consent_required" ->
+                    new UserIssue("微软要求你在网页上重新确认一次授权。重新点一次「正版登录」按提示操作即可。");
+            case "invalid_client", "unauthorized_client" ->
+                    new UserIssue("启动器配置的微软应用 ID 不被微软接受,正版登录用不了。"
+                            + "请检查配置里的 client id;在那之前先用离线登录也能进服。");
+            case "temporarily_unavailable", "server_error" ->
+                    new IOException("微软登录服务器暂时不可用(" + error + "),请过一会儿再试正版登录。");
+            default -> new IOException("refresh 失败: " + error);
+        };
     }
 
     /**
